On the SQWebTestYzActivity screen, a field holding only spaces counts as filled in, and a pasted value keeps its stray leading or trailing spaces. Blank fields should be refused like empty ones, and the values used should be clean and match what the screen shows, because a padded app id or URL is hard to spot.

The click handler takes the text of et_appid, et_serverurl and et_pageurl exactly as typed and checks each with TextUtils.isEmpty. That method only catches null and zero-length strings, so whitespace gets through. If the app id field holds two spaces and the other two are filled, the check passes and the handler goes on to the else branch, which probably stores the values. A server URL pasted with a trailing space or line break also goes through with that character attached. Since appId and serverUrl are read back from LocalKVUtil when the activity is constructed, a bad value would probably return on the next visit too.

I want to clean each value where it is read, so that the check and everything after it work on the same string. Putting trim() only inside the condition would reject blank fields but still let padded values through. Trimming only at the point of use would let a blank field pass as filled and then become empty. A small helper, readTrimmed, does the same for all three fields. It also writes the trimmed text back when it differs: otherwise the toast would ask for content while a field of spaces gives no hint that it is the culprit, and an accepted value would differ from the one displayed.

With the new lines, two spaces in the app id field become an empty string, the field is cleared, and the existing toast 请输入内容 appears. An app id typed as " 1001 " is read as "1001" and the field shows "1001". Text without surrounding whitespace is returned unchanged and setText is not called, so the cursor stays put in that case. When the text is rewritten the cursor may move, which I accept on a button press. Spaces inside a value are left alone, and String.trim() does not remove a full-width space, so that character still counts as content.

I deliberately do not check the shape of the URLs, because these lines do not say which forms are valid, and a stricter rule could refuse input that works today. The class name and the public url field stay as they are, which matters because a screen test already routes to this activity through /activity/webtestyzactivity. A test should press the button with one whitespace-only field and expect the toast and a cleared field, then press it with padded values and expect the trimmed ones both in the fields and in the config. It should also confirm that clean input passes through untouched.

@@ -28,6 +28,19 @@
 	private String serverUrl = LocalKVUtil.INSTANCE.getConfigValue("ejs_yzserverUrl");
 	public String url = "";
 
+	/**
+	 * Returns the text of a field without leading and trailing whitespace. The field is updated
+	 * when that changes the text, so the screen shows the value that is really used.
+	 */
+	private String readTrimmed(EditText field) {
+		String text = field.getText().toString();
+		String trimmed = text.trim();
+		if (!trimmed.equals(text)) {
+			field.setText(trimmed);
+		}
+		return trimmed;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,10 +60,11 @@
 		btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				String et_appid_text = et_appid.getText().toString();
-				String et_serverurl_text = et_serverurl.getText().toString();
-				String et_pageurl_text = et_pageurl.getText().toString();
-				// All three fields are required; if any is empty, the screen only shows a toast.
+				String et_appid_text = readTrimmed(et_appid);
+				String et_serverurl_text = readTrimmed(et_serverurl);
+				String et_pageurl_text = readTrimmed(et_pageurl);
+				// All three fields are required; if any is empty or blank, the screen only shows a
+				// toast.
 				if (TextUtils.isEmpty(et_appid_text) || TextUtils.isEmpty(et_serverurl_text) || TextUtils.isEmpty(et_pageurl_text)) {
 					pageControl.toast("请输入内容");
 				} else {
